The two recursive copy functions, copyAssertDirOrFile and copyFolder, always replace files that already exist at the destination. A caller that runs the same copy again cannot add only the missing files, so local changes are lost and unchanged files are written again.

Callers should be able to ask either function to leave existing files alone, at every depth of the tree. In that mode, a file whose copy fails part way must not stay behind, because the next run would take it for a finished one. Calls that do not ask for this must behave as they do today.

Both tree copies replace whatever they meet. In copyAssertDirOrFile, the file branch opens the asset and wraps outputFile in a FileOutputStream, which truncates an existing file before the first byte is written. copyFolder does the same through nioCopy, once for a single source file and once for each plain file in the directory loop. Nothing checks whether the target already exists, and neither signature lets a caller express a preference.

This matters for copies that run more than once. CopyDebugWebViewTask copies entries under debug_webview out of the assets through copyAssertDirOrFile, and a startup task of that kind probably runs repeatedly over the same destination. A caller can check one path before calling, but it cannot do that for files deep inside a tree without repeating the recursion itself. The decision therefore belongs in these functions, where each target path is known.

I add a trailing Boolean parameter, overwrite, to both functions, with true as the default. Existing three-argument calls to copyAssertDirOrFile and two-argument calls to copyFolder still compile and still replace files. A separate pair of functions for the keeping mode would duplicate both recursions for the sake of one condition. A filter lambda would be more flexible, but it would push the existence check onto every caller, and the clean-up of failed copies would have no clear owner.

Skipping existing files makes incomplete files more serious. Today a truncated target is repaired by the next run, because that run overwrites it. With overwrite set to false, the next run would see the truncated file, treat it as present and keep it for good. The keeping mode therefore has to remove a file that it started and could not finish. That is safe, because the mode only writes to a path where nothing existed a moment earlier, so no earlier content can be lost.

The two functions need different ways to notice a failure. The asset branch lets an IOException propagate, so a completed flag and a finally block are enough: the partial file is deleted and the exception still reaches the caller. On the folder side, the header comment states that nioCopy logs errors instead of throwing, so copyFolder gets no signal at all. There I compare the length of the target with the length of the source after the copy and delete the target if they differ. This also catches a transfer that ends short without any exception. I prefer this to giving nioCopy a result, since the comparison is needed only in the new mode.

Take a source folder with a.txt containing "hello", and a destination whose a.txt contains "hello world". Today copyFolder leaves "hello", because the FileOutputStream truncates the file and the five source bytes are written. With overwrite left at its default, the result is the same. With overwrite = false, the helper sees that the target exists and returns before opening either stream, so the file keeps its 11 bytes. If the source also holds b.txt and the destination does not, b.txt is copied in both modes.

For the failure case, take a source of 1000 bytes whose transfer stops after 400. Today a 400-byte target stays on disk, and it still does when overwrite is true. With overwrite = false, the lengths 400 and 1000 differ, so the target is deleted and the next run copies the file again. If the process is killed during the write, neither clean-up runs and a partial file can survive. Closing that gap would take a temporary file and a rename, which I consider more than this option needs.

The value has to travel through both recursions. If the nested copyAssertDirOrFile or copyFolder call omitted it, the default would apply from the second level down, and nested files would be replaced without any warning. The single-file branch and the directory loop of copyFolder both go through one private helper, copyIntoFolder, so the skip rule and the length check exist only once.

Some edge cases follow from using exists() instead of isFile. If a directory already occupies the path of a source file, opening a FileOutputStream there throws today, whereas the keeping mode leaves the directory in place and moves on. In the asset function, the check comes before asset.open, so a name that cannot be opened raises nothing when its output path already exists. Both outcomes fit a request to leave existing paths alone. I also extend the header comment, since it summarises how these two functions behave.

Tests should pin down the default first: an existing target is still replaced by both functions. With overwrite = false, they should cover an existing file at the top level and another at least two levels down, each next to a missing file that does get copied. One more test should use an asset stream that throws part way, and should assert that the exception propagates and that no output file remains. The added parameter changes the compiled signatures, so any Java code that calls these functions would still have to be checked.

@@ -2,8 +2,9 @@
  * Copies streams, asset trees and folders, and saves bitmaps into the shared image collection
  * through MediaStore. copy and nioCopy take ownership of both streams and close them even on
  * failure, logging errors instead of throwing. copyFolder and copyAssertDirOrFile recurse through
- * directories. saveBitmap chooses the extension and compression from the MIME type, inserts a
- * MediaStore row first, and deletes that row when writing fails.
+ * directories, and on request leave files that already exist at the destination untouched.
+ * saveBitmap chooses the extension and compression from the MIME type, inserts a MediaStore row
+ * first, and deletes that row when writing fails.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -77,15 +78,34 @@
         }
     }
 
+    /**
+     * Copies an asset file or a whole asset directory to [outputFile].
+     *
+     * With [overwrite] set to false, every file that already exists at its destination is kept,
+     * at any depth, and a file whose copy fails is removed so that a later call copies it again.
+     */
     @Throws(IOException::class)
-    fun copyAssertDirOrFile(asset: AssetManager, inputFileName: String, outputFile: File) {
+    fun copyAssertDirOrFile(
+            asset: AssetManager,
+            inputFileName: String,
+            outputFile: File,
+            overwrite: Boolean = true
+    ) {
         val assertOrDirs: Array<out String>? = asset.list(inputFileName)
         //asset.list(filePath)为null或为空表示它是文件，否则是文件夹
         if (assertOrDirs == null || assertOrDirs.isEmpty()) {
             //说明它是一个文件
-            val inputStream: InputStream = asset.open(inputFileName)
-            inputStream.use { input ->
-                FileOutputStream(outputFile).use { input.copyTo(it, DEFAULT_BUFFER_SIZE) }
+            if (!overwrite && outputFile.exists()) return
+            var completed = false
+            try {
+                val inputStream: InputStream = asset.open(inputFileName)
+                inputStream.use { input ->
+                    FileOutputStream(outputFile).use { input.copyTo(it, DEFAULT_BUFFER_SIZE) }
+                }
+                completed = true
+            } finally {
+                // Nothing existed here before this call, so only the partial copy is removed.
+                if (!overwrite && !completed) outputFile.delete()
             }
         } else {
             // 说明它是一个文件夹，就创建文件夹，再递归的进行拷贝
@@ -97,7 +117,8 @@
                 copyAssertDirOrFile(
                         asset,
                         inputFileName + File.separator + assertFileName,
-                        File(outputFile, assertFileName)
+                        File(outputFile, assertFileName),
+                        overwrite
                 )
             }
         }
@@ -108,7 +129,21 @@
         file.exists() && file.isFile
     } else false
 
-    fun copyFolder(srcFile: File, destFile: File) {
+    private fun copyIntoFolder(srcFile: File, targetFile: File, overwrite: Boolean) {
+        if (!overwrite && targetFile.exists()) return
+        nioCopy(FileInputStream(srcFile), FileOutputStream(targetFile))
+        // nioCopy only logs a failure, so an incomplete copy is recognised by its length. If it
+        // stayed, later calls that keep existing files would never replace it.
+        if (!overwrite && targetFile.length() != srcFile.length()) targetFile.delete()
+    }
+
+    /**
+     * Copies [srcFile], or everything inside it when it is a directory, into [destFile].
+     *
+     * With [overwrite] set to false, every file that already exists at its destination is kept,
+     * at any depth, and an incomplete copy is removed so that a later call copies it again.
+     */
+    fun copyFolder(srcFile: File, destFile: File, overwrite: Boolean = true) {
         // Nothing happens when the source is missing or the destination is an existing file; a
         // missing destination is created as a directory along with its parents.
         if (!srcFile.exists() || destFile.isFile) return
@@ -123,7 +158,7 @@
         // becomes out/a.txt.
         if (srcFile.isFile) {
             //源文件为文件，将文件拷贝进目标文件，但是不保留层级目录
-            nioCopy(FileInputStream(srcFile), FileOutputStream(File(destFile.absolutePath + File.separator + srcFile.name)))
+            copyIntoFolder(srcFile, File(destFile.absolutePath + File.separator + srcFile.name), overwrite)
         } else {
             val files = srcFile.listFiles()
             files?.forEach {
@@ -131,10 +166,10 @@
                 val desFile = File(destFile.absolutePath + File.separator + it.name)
                 if (it.isDirectory) {
                     //如果是文件夹，递归
-                    copyFolder(it, desFile)
+                    copyFolder(it, desFile, overwrite)
                 } else {
                     //如果是文件直接拷贝进目标文件
-                    nioCopy(FileInputStream(it), FileOutputStream(desFile))
+                    copyIntoFolder(it, desFile, overwrite)
                 }
             }
         }
